The temporary social sign-in screen mishandles a TEMP_SOCIAL_MEDIA_FLOW value outside 0 to 2. No sign-in image is chosen, so the user sees whatever the layout happens to hold, and tapping it still sends the unsupported value on to MplSocialLoginFinalScreenActivity. A missing extra already falls back to the first image, and an unsupported value should do the same. The value sent to the final screen must always belong to the image that was shown, so the two steps of the sign-in cannot disagree. Values 0, 1 and 2 must behave exactly as they do today.

The screen keeps its choice in socialMediaFlow and uses it twice: setSocialMediaImage turns it into a picture, and onClick puts it into the intent for MplSocialLoginFinalScreenActivity. When the extra is present, readSocialMediaFlow copies whatever integer it finds straight into the field. The switch in setSocialMediaImage only knows 0, 1 and 2 and has no default branch, so any other number passes through without setting an image, while the field still carries that number to the next screen.

Take a launch with the value 7. Today the field becomes 7, the switch matches nothing, and the image view keeps what the layout gave it, which may be a placeholder or nothing at all. A tap then forwards 7. With the new lines, 7 has no image, so the field keeps its default of 0, the first sign-in image is shown and a tap forwards 0. Take 2 for comparison: today it shows linkedin_login_first_screen and forwards 2, and it does precisely the same afterwards.

The fallback target is already settled by the class. The comment on the field says that a missing extra leaves it at 0, which selects the first image. An unsupported value is just as uninformative as a missing one, so sending both to the same place is the least surprising rule. Closing the screen instead would also avoid the mismatch, but it would leave the user with a sign-in that vanishes without explanation, and nothing in this code treats a bad flow as fatal.

Adding a default branch to the existing switch is tempting, but it repairs only half of the problem. The picture would become the first one while socialMediaFlow stayed at 7, so the tap would still forward 7. That is arguably worse, because the screen would look right and then hand over something different. The correction has to happen where the extra is read, before the field is used for either purpose.

For that, the reading code needs to know which flows are supported. A range check such as 0 to 2 would work, but it would repeat knowledge the switch already has, and someone adding a fourth image could easily forget it. I prefer to let the switch answer the question: getSocialMediaImageRes returns the drawable for a flow, or NO_IMAGE when there is none. readSocialMediaFlow accepts a value only if it has an image, and setSocialMediaImage uses the same lookup to show it. NO_IMAGE can safely be 0, since Android never assigns 0 as a valid resource id.

DEFAULT_FLOW and NO_IMAGE are both 0 but mean different things, one being a flow and the other a resource id, so I give them separate names. The field is initialised from DEFAULT_FLOW explicitly, which keeps the missing-extra case at 0 and makes the fallback visible where it is declared. Negative numbers need no special handling, because they miss every case just as 7 does. An extra stored under the key with a type other than int makes getInt return 0, so it continues to mean the first image.

Three comments would become misleading and need to follow the behaviour. The class description says the same value is forwarded, the field comment mentions only the missing extra, and the comment in onClick says the flow is passed on unchanged. Each should now say that the forwarded flow is the one whose image is displayed. The extra's name and its int type stay as they are, so the final screen reads it in the same way. If some launcher deliberately sends a number above 2 for the final screen to interpret, it would now arrive as 0; that seems unlikely given that this screen has no picture for it, but it still has to be checked.

A test should launch the activity with 0, 1 and 2 and assert the drawable and the forwarded extra for each, then repeat with no extra, with 7 and with -1, expecting the first drawable and a forwarded 0 in all three. Checking the image and the started intent together is what matters, because testing the image alone would let the half fix pass.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three sign-in images, chosen by the TEMP_SOCIAL_MEDIA_FLOW extra. When the image is
- * tapped, it forwards the same value to MplSocialLoginFinalScreenActivity and closes itself.
+ * Shows one of three sign-in images, chosen by the TEMP_SOCIAL_MEDIA_FLOW extra. The first image is
+ * used when the extra is missing or has no image. When the image is tapped, it forwards the flow of
+ * the image shown to MplSocialLoginFinalScreenActivity and closes itself.
  */
 package com.obrelia.mpl.activity;
 
@@ -14,26 +15,40 @@
 import com.obrelia.mpl.R;
 
 public class MplSocialLoginTempActivity extends MplCoreActivity implements View.OnClickListener {
+    /**
+     * Flow of the first image, used when the extra does not name a supported flow.
+     */
+    private static final int DEFAULT_FLOW = 0;
+    /**
+     * Returned instead of a drawable for a flow without an image; never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private ImageView socialMediaImage;
     /**
-     * Stays 0 when the extra is missing, which selects the first image.
+     * Always a flow that has an image. Stays at the default when the extra is missing or holds an
+     * unsupported value.
      */
-    private int socialMediaFlow;
+    private int socialMediaFlow = DEFAULT_FLOW;
 
 
-    private void setSocialMediaImage(int socialMediaFlow){
-        // Only the values 0 to 2 change the image; any other value keeps whatever the layout sets.
+    /**
+     * Returns the drawable for the given flow, or NO_IMAGE when the flow is not supported.
+     */
+    private int getSocialMediaImageRes(int socialMediaFlow){
         switch(socialMediaFlow){
             case 0:
-                socialMediaImage.setImageResource(R.drawable.fb_login_first_screen);
-                break;
+                return R.drawable.fb_login_first_screen;
             case 1:
-                socialMediaImage.setImageResource(R.drawable.twitter_login_first_screen);
-                break;
+                return R.drawable.twitter_login_first_screen;
             case 2:
-                socialMediaImage.setImageResource(R.drawable.linkedin_login_first_screen);
-                break;
+                return R.drawable.linkedin_login_first_screen;
+            default:
+                return NO_IMAGE;
         }
+    }
+    private void setSocialMediaImage(int socialMediaFlow){
+        socialMediaImage.setImageResource(getSocialMediaImageRes(socialMediaFlow));
     }
     private  void setupImageClickListener() {
         socialMediaImage = findViewById(R.id.social_media_imageView);
@@ -44,7 +59,7 @@
         if(view.getId()==R.id.social_media_imageView){
             Intent intent = new Intent(MplSocialLoginTempActivity.this,
                     MplSocialLoginFinalScreenActivity.class);
-            // The flow value is passed on unchanged, so the next screen gets the same choice.
+            // This is the flow whose image is shown, so the next screen always matches this one.
             intent.putExtra("TEMP_SOCIAL_MEDIA_FLOW", socialMediaFlow);
             startActivity(intent);
             finish();
@@ -74,7 +89,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("TEMP_SOCIAL_MEDIA_FLOW")) {
-                socialMediaFlow = bundle.getInt("TEMP_SOCIAL_MEDIA_FLOW");
+                int requestedFlow = bundle.getInt("TEMP_SOCIAL_MEDIA_FLOW");
+                // A flow without an image is treated like a missing extra.
+                if (getSocialMediaImageRes(requestedFlow) != NO_IMAGE) {
+                    socialMediaFlow = requestedFlow;
+                }
             }
 
         }
